On a phone with no flash unit, the scanner's flash button still switches between its "on" and "off" looks when tapped. The label offers to turn the light off while no light is on, and the camera is still asked to turn on a flash that does not exist. The button is meant to show the real flash state, so on such devices it simply lies. It should appear only when the device has a flash. A restored state should never mark the flash as on there. On devices that do have a flash, the button and the camera should keep behaving as they do now.

The activity keeps the flash in a single boolean, `isLight`. A comment describes it as the single source of truth: the button's icon, its label and the camera flash all follow it. `onViewClicked`, which the binding class wires to the `ll_flash` row, flips `isLight`. It passes the new value to `mScannerView.setFlash`, then swaps the icon between `flash_light_up` and `flash_light_down` and the label between `close_light` and `open_light`. `onResume` calls `setFlash(isLight)` right after `startCamera()`. `onCreate` reads `FLASH_STATE` back from the saved bundle and, only when it is true, sets the "on" icon and label.

Nothing in this file ever asks whether the device has a flash. The toggle runs the same on every phone. On hardware without a flash, the scanner view probably ignores `setFlash(true)`, or the camera parameters reject it. Either way no light turns on. Yet `isLight` becomes true, the icon changes to `flash_light_up`, and the label offers `close_light`. The screen then shows a state that the file's own comment says cannot happen: the button and the camera disagree. The saved bundle also carries that `true` across recreation, so after a rotation the "on" look comes back through the restore branch in `onCreate`.

Take a tap on a phone without a flash. Today `isLight` goes from false to true, `setFlash(true)` does nothing visible, and the user reads the close-light text. A second tap puts `isLight` back to false and the label back to `open_light`. The user gets two looks for one state of the hardware. After the change, the `ll_flash` row is hidden on such a device, so there is nothing to tap. Even if the handler is reached, it returns before touching `isLight` or the views.

I check for a flash with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. This is a framework call and needs no new library, only the `PackageManager` import. It is cheap, and its answer does not change while the activity lives. So I read it once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in a private field. A camera-based check would need the camera open, and the camera only opens in `onResume` inside the scanner view. `onCreate` would then have to wait on camera startup before deciding whether to show the button, which is too late and couples the button to the camera lifecycle.

When the device lacks a flash, I hide the `ll_flash` row. Greying it out or showing a message on tap are the other options. The file has no string for such a message, and this change cannot add one. A disabled button with a flash icon would still suggest a feature that is not there. The row is not a bound field; only its click is bound. So I look it up with `findViewById(R.id.ll_flash)` and set it to `View.GONE`, adding the `View` import. Adding a `@BindView` field for it would need the generated binding class to change as well, and I want to leave that class alone.

The click handler gets an early return when there is no flash. This matters little while the row is hidden, but it keeps `isLight` false no matter how the handler is reached. It costs one condition and makes the invariant hold inside the handler itself, not only through the layout.

Restoring the state needs a small change. Today `isLight = savedInstanceState.getBoolean(FLASH_STATE, false)` is taken as it is. With the check in place, a flash-less device never writes `true` again. Still, the restored value should be combined with the hardware check, `mHasFlash && ...`, so a stale `true` cannot revive the "on" look. When `isLight` ends up true, the restore branch sets the "on" icon and label, as it does now. When it is false, the views keep what the layout gives them, also as now. So I keep the existing comment's meaning and widen it to cover the missing-flash case.

`onResume` keeps calling `setFlash(isLight)` after `startCamera()`, but only when the flash exists. On a flash-less device `isLight` is always false there, and `setFlash(false)` would probably be harmless. Guarding it anyway matches the rest of the change: no flash call is made on hardware that has no flash. I update the comment above that call to say so.

The icon and label logic appears twice today, once in the restore branch and once in `onViewClicked`. I move it into a small private method that reads `isLight` and sets both views for either state. The restore branch calls it only when the flash is on, so its behaviour stays the same. The click handler calls it after flipping the state. Then the two places cannot drift apart, and the drawable and string resources stay exactly the same ones used today.

On a device with a flash nothing a user sees changes. A tap still flips `isLight`, calls `setFlash`, and sets the same icon and label as before. `onSaveInstanceState` and its persistable variant still write `FLASH_STATE` with `isLight`, so the stored key and value type stay as they are. `handleResult` is untouched. The `result` extra and `RESULT_OK` stay the same for the caller that starts this screen with an intent aimed at `ScanActivity`, so that caller still gets the scanned text.

One edge case is a device that reports the flash feature but whose back camera still refuses flash mode. The feature check cannot catch that. The behaviour there stays as it is today, and fixing it would need the camera open. I leave it for now rather than tie the button to camera startup. Another edge case is the front camera: the scanner view opens the default back camera, probably, and the flash feature flag describes that camera, so the two agree in the usual case.

Hiding the row might leave a gap in the layout. `View.GONE` removes it from measurement, unlike `INVISIBLE`, so the surrounding layout closes up. The text and image views inside the row still exist and still bind, so the restore branch and the helper can touch them safely. On a flash-less device, though, they are never touched after the row is hidden.

A test on a device or emulator without `FEATURE_CAMERA_FLASH` should check three things. The `ll_flash` row is gone after `onCreate`. Calling `onViewClicked` directly leaves `isLight` false and the label at whatever the layout set. A saved bundle with `FLASH_STATE` true still yields `isLight` false after recreation. On a device with a flash, a tap should still give the `close_light` text and the `flash_light_up` icon, and a second tap should give `open_light` and `flash_light_down`. Recreating with the flash on should restore the "on" look.

This change stays within the activity's own job: showing and driving the flash button of the scanner screen truthfully. It adds two imports, one field, and one helper, and guards three existing places. No caller-visible result changes except that flash-less devices no longer show a flash control that cannot work.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,14 @@
     private ZXingScannerView mScannerView;
     /**
      * Single source of truth for the flash: the button's icon and label and the camera's flash all
-     * follow it.
+     * follow it. It stays false on devices without a flash unit.
      */
     private boolean isLight;
+    /**
+     * Whether the device has a camera flash at all; read once in onCreate. Without one the flash row
+     * is hidden and the flash is never switched on.
+     */
+    private boolean mHasFlash;
     private static final String FLASH_STATE = "FLASH_STATE";
     private CustomViewFinderView mCustomViewFinderView;
     /**
@@ -59,14 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Only the on state updates the button here; when the flash is off the views keep what the
-        // layout gives them.
+        // layout gives them. A device without a flash never restores the on state.
         if (savedInstanceState != null) {
-            isLight = savedInstanceState.getBoolean(FLASH_STATE, false);
+            isLight = mHasFlash && savedInstanceState.getBoolean(FLASH_STATE, false);
             if (isLight) {
-                mIvLight.setImageResource(R.drawable.flash_light_up);
-                mTvLight.setText(getString(R.string.close_light));
+                updateFlashButton();
             }
+        }
+        // Without a flash unit the row would only toggle its own icon and label, so it is hidden.
+        if (!mHasFlash) {
+            isLight = false;
+            findViewById(R.id.ll_flash).setVisibility(View.GONE);
         }
         ImmersionBar.with(ScanActivity.this)
                 .fitsSystemWindows(true)
@@ -96,8 +108,10 @@
         // Start camera on resume
         mScannerView.startCamera();
         // Applied after startCamera so the restored or toggled state reaches the camera that was
-        // just opened.
-        mScannerView.setFlash(isLight);
+        // just opened. Devices without a flash unit are left alone.
+        if (mHasFlash) {
+            mScannerView.setFlash(isLight);
+        }
     }
 
     @Override
@@ -141,12 +155,22 @@
 
     /**
      * Wired to the ll_flash row by the binding class. It flips the state, applies it to the
-     * camera, and swaps the icon and label to match.
+     * camera, and swaps the icon and label to match. On a device without a flash it does nothing.
      */
     @OnClick(R.id.ll_flash)
     public void onViewClicked() {
+        if (!mHasFlash) {
+            return;
+        }
         isLight = !isLight;
         mScannerView.setFlash(isLight);
+        updateFlashButton();
+    }
+
+    /**
+     * Sets the flash icon and label to match isLight.
+     */
+    private void updateFlashButton() {
         if (isLight) {
             mIvLight.setImageResource(R.drawable.flash_light_up);
             mTvLight.setText(getString(R.string.close_light));
